A Question sent through a Parcel comes back with status and index at 0. The file's own header says as much, and it means every screen that receives questions this way loses where each question sits in its list and what state it was in. Callers then have to rebuild index themselves, and status cannot be rebuilt at all. A Question should come back from a Parcel with the same status and index it had when it was written, just like its other fields. The class comments should describe what now travels.

The class is a Parcelable holding one question, its answers, its progress figures and the user's answers. readFromParcel and writeToParcel list the fields in the same order: id, text, category, explanation, video, image, the answers list, document, extra, type, attempts, successes, score, note, correctCount, the four booleans encoded as 0 for true and 1 for false, and finally the userAnswers list. Two public int fields are never written or read: status and index. The header comment states this openly. A Question rebuilt through the CREATOR gets them only from Java's default field value, which is 0.

This is a real gap, not a documented design choice with a reason behind it. Both fields are plain ints on the same object as everything else, and nothing about them makes them unsafe to carry. The rest of the program already works around the loss. The results screen assigns q.index = i on the questions it handles, probably because the index that arrived with them is always 0. There is no similar way to recover status, because the value is not derived from anything else in the parcel. Whatever status a sending screen set is simply gone on the receiving side.

The fix is to make the parcel carry both fields. Because a Parcel is read strictly by position, the order is the only thing that needs care. Each new value must be written and read at the same point, with the same type, in both methods. I put them at the very end, after the userAnswers list, in writeToParcel with out.writeInt(status) then out.writeInt(index), and in readFromParcel with status = in.readInt() then index = in.readInt(). Both are ints, so readInt and writeInt match the declared type exactly, as attempts and successes already do.

I append them rather than slotting them near the other ints such as type or attempts. Both placements would work as long as the two methods agree. Appending leaves every existing read and write at its current position, and it matches the header's rule that a new field goes at the same place in both methods. It also keeps the order easy to check by eye: the two methods end with the same two extra lines in the same sequence.

One alternative the code itself suggests is to keep the parcel as it is and let each receiving screen reassign the fields, the way index is reassigned today. That works for index only because the receiver happens to know the list position. It does nothing for status. It also spreads knowledge of a Question's state across screens that should not need it. Another option is packing the values into a Bundle or using writeValue, but that is heavier and out of keeping with the plain typed calls the class uses everywhere else.

Compatibility is not a concern here. A Parcel is an in-process or inter-process transport between copies of the same class, not a stored format, so the writer and the reader are always this same code. Nothing that wrote the old layout will be read by the new reader. The results screen still compiles and still sets index itself. It now overwrites a value that arrived intact instead of one that arrived as 0, so its behaviour does not change. The no-argument constructor is untouched, so questions built by the repository from database rows still start with status and index at 0 until someone sets them.

A concrete case: take a Question with status 2 and index 5, plus some answers and user answers. Today it is written and read back with all the listed fields intact, but status is 0 and index is 0. After the change the same round trip yields status 2 and index 5, and every other field comes back as before, because none of their positions moved. A Question with status 0 and index 0 round-trips to 0 and 0 either way, so freshly loaded questions look no different.

The comments must follow the code. The header currently says status and index are not in the parcel and that a rebuilt Question has them at 0. That becomes false, so I rewrite those sentences to say the two fields travel last, after userAnswers, and survive the trip. I also give each field a short doc comment saying it is kept through the parcel and starts at 0 from the plain constructor. I do not claim what particular status values mean, because nothing in this class defines them. I add a one-line comment in readFromParcel where the two reads begin, so the order requirement is visible at the point where someone would next add a field.

A test should build a Question, set every field including status and index to non-default values, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check that status and index match. It should also check that the fields around them still match: the boolean flags with their inverted encoding, score, correctCount and both typed lists. That would catch any slip in ordering. Checking that no data is left unread after createFromParcel would further pin down that the read and write sides consume the same number of values.

Nothing else in the class needs to move. describeContents still returns 0 because no file descriptors are involved, and the CREATOR still delegates to the Parcel constructor, which calls readFromParcel. The change stays inside the two parcel methods and the comments that describe them.

@@ -2,8 +2,8 @@
  * Holds one question with its answers, its progress figures and the user's answers, and can be
  * sent through an Android Parcel. A Parcel is read back by position, so writeToParcel and
  * readFromParcel must list the fields in the same order and types, and a new field goes at the
- * same place in both. Booleans travel as int 0 for true and 1 for false. status and index are not
- * in the parcel, so a rebuilt Question has them at 0.
+ * same place in both. Booleans travel as int 0 for true and 1 for false. status and index travel
+ * last, after userAnswers, so a rebuilt Question keeps the values they had when it was written.
  */
 package com.bridemex.drivingtest.v;
 
@@ -22,6 +22,10 @@
     public String extra;
     public int type;
     public int category;
+    /**
+     * Kept through the parcel, like index; a Question built with the no-argument constructor
+     * starts at 0.
+     */
     public int status;
     public boolean marked;
     public boolean flagged;
@@ -41,6 +45,10 @@
      * Number of answers whose flag is '1', counted in readQuestions.
      */
     public int correctCount;
+    /**
+     * Kept through the parcel, like status; a Question built with the no-argument constructor
+     * starts at 0.
+     */
     public int index;
     public ArrayList<Answer> answers;
     public ArrayList<UserAnswer> userAnswers;
@@ -103,6 +111,9 @@
         multipleAnswers = (in.readInt() == 0) ? true : false;
         userAnswers = new ArrayList<UserAnswer>();
         in.readTypedList(userAnswers, UserAnswer.CREATOR);
+        // status and index come last, after the user's answers, as writeToParcel puts them.
+        status = in.readInt();
+        index = in.readInt();
     }
 
     @Override
@@ -132,5 +143,7 @@
         out.writeInt(marked ? 0 : 1);
         out.writeInt(multipleAnswers ? 0 : 1);
         out.writeTypedList(userAnswers);
+        out.writeInt(status);
+        out.writeInt(index);
     }
 }
